The health plan payload holds one question-based plan and a list of doctor plans. Both carry the same seven fields, but they are unrelated types. Code that only shows or opens a plan has to be written twice or pick one kind. There is also no way to ask the payload for every plan it holds, or for the plan with a given id.

Both plan kinds should be readable through one common type that can tell the two kinds apart. The payload should hand out all its plans together, question plan first, and find a plan by id.

Current getters and JSON parsing must behave exactly as now.

The payload class has three fields. `flagIsExistedQuestionPlan` is an int whose meaning is not defined here. `questionHealthPlan` holds a single `QuestionHealthPlanEntity`. `doctorHealthPlans` is a `List<DoctorHealthPlanEntity>`. Both nested plan classes declare the same seven private fields: `planTime`, `planAbstract`, `planUrl`, `planLogo`, `planId`, `planTitle` and `planDate`. Both expose the same seven getters. The doctor class also has setters. The class comment on the doctor plan already names the awkwardness: because the two are unrelated types, neither can be passed where the other is expected.

In practice this means any code that wants the url, title or logo of "a plan" must either name one concrete class or be written twice. The list screen probably shows this already. It reads the question plan's url through `getQuestionHealthPlan().getPlanUrl()` in one place and hands `getDoctorHealthPlans()` to an adapter in another. There is no single view in which a question plan and a doctor plan can sit side by side. The payload also offers nothing beyond its three raw getters. Whoever needs every plan, or a plan by id, has to collect them by hand and cope with a missing question plan or a missing doctor list.

The least invasive way to give both kinds a shared shape is a nested interface, `HealthPlan`, declaring the seven getters the classes already have. Both classes then implement it. The existing getters already match the signatures exactly, so no field or getter body has to move. I also add one method that the classes do not yet have, `isQuestionPlan()`. The question class returns true and the doctor class returns false. Once both kinds travel in one `List<HealthPlan>`, a caller needs some way to tell them apart without `instanceof` checks against the concrete classes.

An alternative that the duplicated fields suggest is a common abstract base class that owns the seven fields, with both nested classes extending it. I am not taking that route. Moving the fields into a superclass changes where they live, and that matters for anything relying on the exact class layout. It also puts the doctor class's setters on a type that the question class shares, which would undo the deliberate read-only nature of the question plan. An interface leaves every field and every existing method where it is. The question plan stays without setters, and the doctor plan keeps its own.

`HealthPlan` extends `Serializable`, since both implementers are serializable and a list of plans should stay so. The class declarations still list `Serializable` explicitly next to `HealthPlan`. That is redundant but harmless, and it keeps the declarations reading as they do today. The interface is read-only on purpose. Only getters and `isQuestionPlan()` go on it, because setting a field is something only the doctor plan supports. On `getPlanId()` I note that an unset id is 0 while unset strings are null. This repeats what the doctor class's field comment already says, so a reader of the interface alone knows it.

On the payload itself I add three methods. `hasQuestionPlan()` returns whether `questionHealthPlan` is non-null. I deliberately base it on the object and not on `flagIsExistedQuestionPlan`, whose values are not defined in this class. I add one sentence to the flag's comment saying the new method does not read it, so nobody assumes the two agree. The flag field and its getter stay as they are, because callers compare it to 0 today.

`getAllHealthPlans()` builds a fresh list. It adds the question plan first when it is present, then every non-null doctor plan in the order of `doctorHealthPlans`. It returns the list wrapped in `Collections.unmodifiableList`. An absent doctor list counts as empty, and null entries are skipped, so the result is never null and never contains null. It is read-only because it is a derived view. Letting a caller add to it would suggest that the payload changes, which it does not. The order puts the question plan first because that is the single, special plan. The doctor plans keep their delivered order, which the adapter on the list screen probably relies on.

`findHealthPlanById(int planId)` walks `getAllHealthPlans()` and returns the first plan whose `getPlanId()` equals the argument, or null if none does. Reusing the combined list means the lookup order is the same as the listing order. If the question plan and a doctor plan happen to share an id, the question plan wins, and the method's comment says so implicitly through "in the order of getAllHealthPlans()". There is one edge case worth stating in its comment. A plan whose id was never set reads as 0, so looking up 0 can match such a plan. I document that rather than special-casing 0, because 0 might be a valid id from the server and the class has no basis to reject it.

Two examples make the behaviour concrete. Take a payload whose question plan has planId 7 and whose doctor list holds two plans with ids 3 and 5. Today a caller gets the question plan from one getter and the list of two from another, and there is no combined view. After the change, `getAllHealthPlans()` returns three entries in the order id 7, id 3, id 5. The first reports `isQuestionPlan()` true and the other two false. `findHealthPlanById(5)` returns the second doctor plan, and `findHealthPlanById(9)` returns null.

Now take a payload where both `questionHealthPlan` and `doctorHealthPlans` are absent in the JSON. Today `getDoctorHealthPlans()` returns null, and the list screen's `size()` call on it would throw. That getter is unchanged and still returns null, because changing its result would alter what existing callers get. The new `getAllHealthPlans()` returns an empty list, `hasQuestionPlan()` returns false, and any lookup returns null. This gives callers a safe way to ask the same question without touching the old getter.

Compatibility with parsing matters most here. The activity builds the payload with Gson from `HealthPlanEntityResult`. Gson works from declared fields, and I add none. The interface and the new methods contribute nothing to the JSON mapping, so every field is filled exactly as before. In particular, `isQuestionPlan()` is a method and not a field, so it neither expects nor emits a key. The result wrapper and its `jjk_result` field are untouched.

Beyond the code, the class header comment and the doctor plan's class comment need updating. The header should say that both plan kinds implement the shared interface and that the payload can list all plans and look one up by id. The doctor comment currently says the two are unrelated types. That becomes only half true: they are still distinct classes that cannot stand in for each other, but both can be handled through `HealthPlan`. I reword it accordingly. The question plan's own comment, read-only with fields set only by reflection or deserialization, stays accurate. The new imports are `java.util.ArrayList` and `java.util.Collections`. I spell out `new ArrayList<HealthPlan>()` instead of relying on the diamond, in keeping with how plainly the rest of the file is written.

A test should pin down several things. First, the order of `getAllHealthPlans()`: question plan first, doctor plans in list order. Second, that null doctor entries and a null doctor list yield no nulls and no exception. Third, that the returned list rejects `add`. Fourth, that `isQuestionPlan()` is true only for the question plan. Fifth, that `findHealthPlanById` returns the first match, and returns null for a missing id. Finally, a round trip through Gson with a sample JSON should show that every existing getter returns what it returned before, including the null doctor list when the key is absent.

@@ -1,21 +1,24 @@
 /*
  * Health plan payload holding an int flag, one question-based plan and a list of doctor plans. The
- * two nested plan types carry the same seven fields, but only the doctor plan has setters, so only
- * that one can be built in code. The nested result class pairs the whole payload with the common
- * result fields.
+ * two nested plan types carry the same seven fields and both implement HealthPlan, so code that only
+ * reads a plan can take either kind; only the doctor plan has setters, so only that one can be built
+ * in code. The payload can also hand out every plan it holds as one list and look a plan up by id.
+ * The nested result class pairs the whole payload with the common result fields.
  */
 package com.brarilin.entity.health;
 
 import com.brarilin.entity.BaseCommonResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HealthPlanEntity implements Serializable {
 
     /**
      * An int rather than a boolean; the values it may take are not defined here, and it is 0 when
-     * absent.
+     * absent. hasQuestionPlan() does not read it.
      */
     private int flagIsExistedQuestionPlan;
     private QuestionHealthPlanEntity questionHealthPlan;
@@ -33,12 +36,82 @@
         return doctorHealthPlans;
     }
 
+    /**
+     * True when a question-based plan object is present. This looks at the object itself, not at
+     * flagIsExistedQuestionPlan, whose values are not defined here.
+     */
+    public boolean hasQuestionPlan() {
+        return questionHealthPlan != null;
+    }
+
+    /**
+     * Every plan in the payload as one read-only list: the question-based plan first, when present,
+     * then the doctor plans in their original order. Null entries are skipped and an absent doctor
+     * list counts as empty, so the result is never null.
+     */
+    public List<HealthPlan> getAllHealthPlans() {
+        List<HealthPlan> plans = new ArrayList<HealthPlan>();
+        if (questionHealthPlan != null) {
+            plans.add(questionHealthPlan);
+        }
+        if (doctorHealthPlans != null) {
+            for (DoctorHealthPlanEntity doctorPlan : doctorHealthPlans) {
+                if (doctorPlan != null) {
+                    plans.add(doctorPlan);
+                }
+            }
+        }
+        return Collections.unmodifiableList(plans);
+    }
+
+    /**
+     * The first plan, in the order of getAllHealthPlans(), whose planId equals the given id, or null
+     * when none does. A plan whose id was never set has planId 0, so looking up 0 can match it.
+     */
+    public HealthPlan findHealthPlanById(int planId) {
+        for (HealthPlan plan : getAllHealthPlans()) {
+            if (plan.getPlanId() == planId) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * The read-only view shared by both plan kinds. Code that only displays or opens a plan can take
+     * this type and accept a question-based plan and a doctor plan alike.
+     */
+    public interface HealthPlan extends Serializable {
+
+        String getPlanTime();
+
+        String getPlanAbstract();
+
+        String getPlanUrl();
+
+        String getPlanLogo();
+
+        /**
+         * 0 when unset, while the string getters return null when unset.
+         */
+        int getPlanId();
+
+        String getPlanTitle();
+
+        String getPlanDate();
+
+        /**
+         * True for the question-based plan, false for a doctor plan.
+         */
+        boolean isQuestionPlan();
+    }
 
     /**
      * Read-only: with no setters or constructor, its fields are set only by reflection or
      * deserialization.
      */
-    public static class QuestionHealthPlanEntity implements Serializable{
+    public static class QuestionHealthPlanEntity implements HealthPlan, Serializable{
 
         private String planTime;
         private String planAbstract;
@@ -75,13 +148,18 @@
         public String getPlanDate() {
             return planDate;
         }
-    }
-
-    /**
-     * Holds the same fields as QuestionHealthPlanEntity but is mutable. Because the two are
-     * unrelated types, neither can be passed where the other is expected.
-     */
-    public static class DoctorHealthPlanEntity implements Serializable{
+
+        public boolean isQuestionPlan() {
+            return true;
+        }
+    }
+
+    /**
+     * Holds the same fields as QuestionHealthPlanEntity but is mutable. The two stay separate
+     * types, so neither can be passed where the other is expected, but both implement HealthPlan
+     * and can be handled through that type wherever a plan is only read.
+     */
+    public static class DoctorHealthPlanEntity implements HealthPlan, Serializable{
 
         private String planTime;
         private String planAbstract;
@@ -150,6 +228,10 @@
         public String getPlanDate() {
             return planDate;
         }
+
+        public boolean isQuestionPlan() {
+            return false;
+        }
     }
 
     /**
